The order date text always ends in a number followed by "Days ago", which reads badly for recent orders and wrongly for dates ahead. An order dated today shows "(0 Days ago)", yesterday's shows "(1 Days ago)", tomorrow's can also show "(0 Days ago)", and later dates show a negative count.

Please show "(Today)", "(Yesterday)" or "(Tomorrow)" for those days, "(in 3 Days)" style text for later dates, and keep "(5 Days ago)" style text for older ones. The number should count calendar days, including across clock changes, so that staff can trust it at a glance.

The date getter parses order_date with the pattern dd-MMM-yyyy, subtracts the result from the current time and converts the milliseconds to days. It then puts that number in front of the fixed words "Days ago". The words never depend on the number, so 0 and 1 read awkwardly, and a date ahead of today produces a negative count that is still described as "ago".

The wording is only half of the problem, because the number itself is not a count of calendar days. The pattern has no time of day, so orderDate is the start of its day, while currentDate carries the full clock time. TimeUnit.DAYS.convert truncates toward zero. For past dates this usually gives the calendar count, but for future dates it loses a day as soon as part of today has passed. Mapping 0 to "Today" on top of the present number would therefore label tomorrow's order as today's, which is worse than the current text.

Take an order_date of "10-Jun-2024" read at noon on that same day. The difference is 12 hours, days is 0, and the text is "10-Jun-2024  (0 Days ago)". Read at noon on 9 June, the difference is minus 12 hours, which also truncates to 0 and gives the same text. Read at noon on 7 June, it is minus two and a half days, which gives "(-2 Days ago)" although the date is three days off. With the new calculation the three counts are 0, -1 and -3, and the texts end in "(Today)", "(Tomorrow)" and "(in 3 Days)".

To get those counts I need both dates at the start of their day. The getter already has a formatter that discards the time, so formatting the current time with df and parsing it back gives the start of today under exactly the same rules as orderDate. Clearing four fields on a Calendar would also work, but it would be a second way of defining a day next to the one already here. The java.time classes would express this most directly, but on Android they depend on the minimum API level or desugaring, and I would have to check the build setup before relying on them.

Even between two starts of day, the difference is not always a multiple of 24 hours. When the clocks go forward a day lasts 23 hours, and truncating would turn yesterday into 0. When they go back a day lasts 25 hours, so late that evening the present code already counts today as 1. I divide by the milliseconds in a day as a Double and round with roundToLong, so an hour either way cannot move the result. That needs one import from kotlin.math, and TimeUnit stays in use for the length of a day.

The choice of words goes into a private function, relativeDay, which takes the signed count. I write it as the same kind of if and else chain that the class uses for its other derived values. Only counts of two or more reach the "Days ago" branch, and only counts of minus two or less reach the last branch, so "Days" is always a correct plural. The sign is flipped in that last branch, so no minus sign is ever shown.

Callers keep a String property with the same name, and the part with order_date and two spaces before the bracket is unchanged. Text that does not match the pattern still throws from the same parse call. OrderDetailsFragment receives an OrdersModel, and its binding holds one too, so the new wording probably appears there directly. It is still worth checking that no code extracts the number from this text. The file comment says the date value comes only from the string fields, which ignores the clock, so I correct that sentence as well.

A test should build order_date from the current day with the same English pattern and check offsets of 0, 1, 5, -1 and -3 days. The -1 case matters most, because it separates calendar counting from truncation. A further case should set a default time zone with a clock change and use dates on both sides of it. Since the getter reads the real clock, that case has to pick its zone and dates with care, and a run that crosses midnight could fail by a day.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's fields as received and derives the text, icon and color shown for it. Each
  * derived property is recomputed on every read, so the status icon and color follow
- * order_status_id, which can be reassigned. The status, visit and date values come only from the
- * string fields, while the amount and discount text pass through HomeActivity.format.
+ * order_status_id, which can be reassigned. The status and visit values come only from the string
+ * fields, the date text also depends on the current day of the device, and the amount and discount
+ * text pass through HomeActivity.format.
  */
 package com.rendarex.kkagent.view.employeemenu.orders.searchorder
 
@@ -17,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 class OrdersModel(
     val order_type_id: String,
@@ -77,13 +79,15 @@
             // text that doesn't match.
             @SuppressLint("SimpleDateFormat") val df = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
             val orderDate = df.parse(order_date)
-            val currentDate = Date()
-            val diff = currentDate.time - orderDate.time
-            // The conversion truncates, so an order placed 47 hours ago shows 1 day, and a date in
-            // the future gives a negative count.
-            val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+            // Formatting the current time with the same pattern and parsing it back drops the time
+            // of day, so both dates stand at the start of their day.
+            val today = df.parse(df.format(Date()))
+            val diff = today.time - orderDate.time
+            // A day lasts 23 or 25 hours when the clocks change, so the quotient is rounded to get
+            // whole calendar days. A date in the future gives a negative count.
+            val days = (diff.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToLong()
 
-            return "$order_date  (" + days + " Days ago)"
+            return "$order_date  (" + relativeDay(days) + ")"
 
         }
 
@@ -96,4 +100,21 @@
     val orderAmount: String
         get() = Utils.CURRENCY + " " + HomeActivity.format(order_amount)
 
+    /**
+     * Words for the day that lies daysAgo calendar days before today. A negative daysAgo means a
+     * day after today.
+     */
+    private fun relativeDay(daysAgo: Long): String {
+        return if (daysAgo == 0L)
+            "Today"
+        else if (daysAgo == 1L)
+            "Yesterday"
+        else if (daysAgo == -1L)
+            "Tomorrow"
+        else if (daysAgo > 1L)
+            "$daysAgo Days ago"
+        else
+            "in ${-daysAgo} Days"
+    }
+
 }
